When a feed tab asks GameContentCache for its next result, it always gets every unseen game in one page, however many have piled up. Callers should be able to cap the number of games per page through setMaxPageSize and getMaxPageSize, with the rest delivered in order by later calls. Without a limit, behaviour must stay exactly as it is today.

createResult builds its page from position up to items.size() and then sets position to items.size(). The size of the page is therefore decided only by how much has accumulated since the last call, and the caller has no say in it. If several responses arrive before the tab asks for a result, they all end up in a single GameCenterModel. A tab that wants small, even blocks of games cannot get them from this class.

The range passed to buildPage is the natural place for a limit, because buildPage already takes a start and an end. Only the end has to change, provided position then moves to that same end and not to the end of the list. Trimming the finished model would be worse: position would already have jumped past the trimmed games and they would never be shown. Limiting what goes into items would mix up what is stored with what is displayed. I prefer a setter to a constructor argument because ModuleManager creates the cache with a plain no-argument constructor, and that has to keep working untouched.

Take 50 items with position at 20. Today the call yields one page of 30 games, position becomes 50, and another call without new items returns null. With a limit of 12, the first call covers indices 20 to 31 and leaves position at 32, the second covers 32 to 43, and the third takes the remaining 6 and reaches 50. Only the call after that returns null. With no limit set, end stays at items.size() and the result is the same single page of 30.

Zero or a negative value means no limit, and zero is the default, so nobody who ignores the option sees a difference. I compare the remaining count, end minus position, with the limit instead of adding the limit to position first. With position at 20 and a limit of Integer.MAX_VALUE, the addition would overflow to a negative end, whereas the subtraction gives 30 and leaves the range alone. A limit changed between two calls simply applies from the next page, since position records only what has been handed out.

The comment above the range and the class description both speak of the whole unseen tail, so both need to mention the limit. hasMore shares position with createResult, so it will now see the games held back by a capped page; that is probably what a caller wants, but its behaviour with a short remainder deserves a check. Tests should pin the 12, 12, 6 sequence followed by null, the unlimited default, a limit exactly equal to the remaining count giving one full page, and a very large limit behaving like none.

@@ -1,7 +1,8 @@
 /*
  * Pages mini-game entries for a feed tab. createRequest puts the current page into a
  * QualityCommand, and buildJson turns it into a request body. applyResponse merges the returned
- * list into items and advances pageIndex, and createResult wraps the unseen tail of items into a
+ * list into items and advances pageIndex, and createResult wraps the unseen tail of items, or as
+ * much of it as maxPageSize allows, into a
  * GameCenterModel. hasMore and createResult share the inherited position to tell how much has
  * already been shown.
  */
@@ -38,6 +39,21 @@
 	 */
 	private MusicGameProtocolHelper dataSource = new MusicGameProtocolHelper();
 
+	// Most games createResult puts into one page; 0 or less means no limit.
+	private int maxPageSize = 0;
+
+	/**
+	 * Limits how many games createResult puts into one page. Games beyond the limit stay unseen
+	 * and are returned by the following calls. 0 or less removes the limit.
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
+
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -111,10 +127,15 @@
 		if (items.size() <= 0) {
 			return null;
 		}
-		// Everything from position to the end becomes one page and position jumps to the end, so
-		// calling again without new items returns null.
-		GameCenterModel temp = buildPage(position, items.size(), mode);
-		position = items.size();
+		// Without a limit everything from position to the end becomes one page. With one, the page
+		// stops after maxPageSize games and the next call continues there. Once position has
+		// reached the end, calling again without new items returns null.
+		int end = items.size();
+		if (maxPageSize > 0 && end - position > maxPageSize) {
+			end = position + maxPageSize;
+		}
+		GameCenterModel temp = buildPage(position, end, mode);
+		position = end;
 
 		if (temp != null) {
 			// 设置请求队列
